The wallet bill screen always opens on the top-up records. A screen that wants to send the user to their consumption records can only open the bill and leave them to find the second tab. Let whoever opens the bill choose the page with an optional string extra called "tab", whose value is "topup" or "consume". The same request should work when it reaches a bill screen that is already open. With no extra or an unrecognised value nothing should change from today, and a screen rebuilt by the system should not jump back to the page first asked for.

The bill has two pages, and initFragments adds the top-up fragment first and the consumption fragment second. After onCreate has called setupViews it goes straight to initData, and nothing there reads the launching intent. A freshly opened pager therefore rests on position 0, the top-up page. The activity has a public route, "/user/wallet/bill", so other screens can reach it, but they have no means of saying which half of the bill they mean. That is the gap: the screen has two destinations and only one of them can be addressed.

The first decision is what a caller passes. A page number would be the shortest answer, since the pager works in positions, but it would turn the insertion order of mFragments into a contract with every caller. If a page were ever put in front of the others, an old caller passing 1 would silently land somewhere else. I prefer a name. The extra is "tab" and its values are "topup" and "consume", published as constants on the activity so that calling code need not repeat the literals. The tab titles are no use as names, because they come from a string array resource and are display text that may be translated.

A name has to be turned into a position somewhere. Comparing against each constant and returning 0 or 1 would restate the page order in a second place, and the two could drift apart. Instead I keep a list of page names beside mFragments and fill both through one small method, addPage, which takes the name and the fragment together. Then the position of a name is its index in that list, and it agrees with the fragment's position as long as pages are added through that method. mFragments stays a public list with the same type and the same contents in the same order, and the existing remark that its order pairs with mTabTitles stays true.

The lookup itself is then one indexOf call. For an intent whose "tab" is "consume", the names are "topup" and "consume", so the index is 1 and the pager is moved to position 1. Under the present code that same intent opens on position 0, because the extra is never looked at. For an intent with "topup" the index is 0, which is where the pager already is, so the user sees what they see today.

Absent and unknown values need no branch of their own. getStringExtra gives null when the extra is missing, the list never holds null, and indexOf answers -1. A misspelt value such as "refund" also gives -1. In both cases the pager is left alone, which on a fresh screen means the top-up page, exactly as now. Every existing caller that opens the route without the extra falls into this case. I do not want to throw on an unknown name: a bill opened on its first page is still useful, and a crash over a navigation hint is not.

The moment at which the page is selected matters. The header comment gives the order in which setupViews works: fragments, then the adapter, then the tabs attached to the pager. If I moved the pager before the tabs were attached, the indicator could miss the selection and highlight the wrong title. So the request is applied after setupViews returns, when the pager has its adapter and the tabs are probably listening to it. I pass false for the smooth scroll argument, because a user sent to the consumption records should find that page in place and not watch the top-up page slide away.

Recreation is the case that is easy to get wrong. After a rotation, or after the system has reclaimed the process, the activity is built again with the same intent, which still says "consume". If the user had swiped back to the top-up page in the meantime, obeying the intent again would be wrong. ViewPager saves and restores its own current position, so the activity should stay out of the way. Applying the request only when savedInstanceState is null expresses that directly.

An open bill can also be asked again, if it is launched with a single-top flag or launch mode. In that case onCreate does not run and the new intent arrives through onNewIntent. Without handling there, the request would be dropped precisely when the bill is already on top. I override it, store the new intent with setIntent so that getIntent agrees with the latest request, and run the same lookup. Here -1 means the pager stays on whatever page the user is reading, which seems kinder than forcing them back to the top-up records. Whether any caller launches it that way still has to be checked, but the handling is harmless if none does.

Little else has to move. The view binding fills mMiTabs, mVpBill, the titles and the colours by field name, and I leave all of those as they are. The offscreen limit is still taken from the size of mFragments, which is still two. The header comment should mention the new extra, since it describes how the screen comes up, and Intent needs an import.

A test should pin the visible page for each kind of launch: position 0 with no extra, 0 with "topup", 1 with "consume", and 0 with an unknown word. It should also open with "consume", switch to position 0, recreate the activity and expect position 0, which guards the saved-state condition. Finally, it should deliver a new intent with "consume" to a bill resting on position 0 and expect 1, then a new intent without the extra and expect it to remain on 1. Checking that the highlighted tab follows the pager is worth doing by eye on a device, as that depends on how the tabs presenter listens to page changes.

@@ -2,6 +2,7 @@
  * Shows the wallet bill as two pages, top-up records and then consumption records, in a view pager
  * with a tab indicator. setupViews builds the fragments, then the pager adapter over them, then
  * attaches the tabs to the pager. The tab titles and colors are fields filled by the view binding.
+ * The launching intent may name the page to show through EXTRA_TAB; otherwise the top-up page shows.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -11,6 +12,7 @@
 import app.ui.tabs.TabsPresenter;
 import com.app.core.util.StatusBarUtils;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -32,12 +34,24 @@
 @Route(path = "/user/wallet/bill")
 public class UserWalletBillActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the page to show, either TAB_TOPUP or TAB_CONSUME.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_TOPUP = "topup";
+    public static final String TAB_CONSUME = "consume";
+
 
     /**
      * Page order follows insertion order, and each page pairs by position with an entry in
      * mTabTitles.
      */
     public List<BaseFragment> mFragments = new ArrayList<>();
+
+    /**
+     * The EXTRA_TAB value of each page, at the same position as its fragment in mFragments.
+     */
+    public final List<String> mPageNames = new ArrayList<>();
 
     public MagicIndicator mMiTabs;
     public ViewPager mVpBill;
@@ -53,10 +67,16 @@
     }
 
     public final void initFragments() {
-        UserWalletBillTopupFragment topupFragment = UserWalletBillTopupFragment.newInstance();
-        UserWalletBillConsumeFragment consumeFragment = UserWalletBillConsumeFragment.newInstance();
-        mFragments.add(topupFragment);
-        mFragments.add(consumeFragment);
+        addPage(TAB_TOPUP, UserWalletBillTopupFragment.newInstance());
+        addPage(TAB_CONSUME, UserWalletBillConsumeFragment.newInstance());
+    }
+
+    /**
+     * Appends a page together with its name, so that both lists keep the same order.
+     */
+    public final void addPage(String name, BaseFragment fragment) {
+        mPageNames.add(name);
+        mFragments.add(fragment);
     }
 
     @Override
@@ -67,7 +87,18 @@
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT, 0);
         StatusBarUtils.setLightStatusBar(this, true);
         setupViews();
+        // A recreated screen keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         initData();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     /**
@@ -89,6 +120,17 @@
         mVpBill.setAdapter(adapter);
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. An absent or unknown name leaves the pager
+     * where it is. Must run after setupViews, so that the tabs are attached and can follow.
+     */
+    public final void showRequestedPage(Intent intent) {
+        int position = mPageNames.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            mVpBill.setCurrentItem(position, false);
+        }
+    }
+
     public final void initData() {
 
     }
